When someone pastes or autofills a complete address such as "Nørregade 12B, 2. tv, 8000 Aarhus C" into the street field of the address form, the whole line is stored as the street name and even counts as valid, while number, letter, floor, side and postal code stay as they were. The user then has to take the line apart by hand. A complete address that arrives in one go should fill all six fields, replacing their earlier contents. Town and country are dropped. Ordinary typing, and text that is not clearly a complete address, must behave as today.

Today every field change goes through AddressFieldCallbackUpdater, and each branch of its `when` copies the text into exactly one field and recomputes that field's validity from the text's length. That suits somebody who fills in the form one box at a time. It does not suit a clipboard or an autofill service that delivers a whole address as one string, because the Address branch has no notion that the string may contain more than a street name.

Take the value "Nørregade 12B, 2. tv, 8000 Aarhus C" arriving for UserProfileAddressFieldType.Address. It is 35 characters long, so the present check `p2.length in 2..100` passes. The state ends up with the entire line in `address` and with `isAddressValid` true. `number`, `letter`, `floor`, `side` and `postal` are untouched. So the one field that holds wrong content is marked as correct, and the user gets no hint about what to repair.

With the new lines, the same value gives `address` "Nørregade", `number` "12", `letter` "B", `floor` "2", `side` "tv" and `postal` "8000". Every one of those texts falls inside its length limit, so all six validity flags become true. The town is discarded, because none of the six field types handled here holds a town.

The main risk is not the parsing but the moment at which it runs. The updater receives the full text of the field on each change, so a user who types an address line by hand passes through many intermediate strings. If I parsed all of them, "Nørregade 12, 8000" would be split as soon as the last zero is typed. The street box would then shrink to "Nørregade" under the cursor, and the town the user goes on to type would be appended to the street name.

I therefore compare the new text with the street text already in the state and count how many characters were inserted between their common prefix and common suffix. One inserted character is a keystroke and zero is a deletion, and neither is ever parsed. Only an insertion of two or more characters is considered. A plain difference in length would be simpler, but it fails when a user selects a long existing text and pastes a shorter address over it. Counting the inserted characters handles that replacement correctly.

A keyboard suggestion can also insert several characters at once. That is harmless, because the parser accepts nothing less than a complete line: a street with a house number, optionally a floor with or without a side, and then a part that starts with a four-digit postal code. Accepting the suggestion "Nørregade" therefore just stores the word. If the suggestion is the town that completes a typed line, the split happens at a point where all the information is present, which is a good result.

I want the parser to be strict and to give up as a whole rather than guess. "Nørregade 12, Skejby, 8200 Aarhus N" has a middle part that is not a floor, so parsing returns null and the text is stored as the street, exactly as it is now. The same holds for a house number range such as "12-14", and for a line without a postal code. Half a split would be worse than none, because the user would have to work out which pieces had been moved and which had been lost.

Text after the postal part is ignored, so a trailing country name does no harm. Line breaks count as separators alongside commas, since addresses copied from mail or contact cards often span two lines. Whether the text field hands line breaks through is up to the screen. If it turns them into spaces, such a text simply fails to parse and falls back to the present behaviour.

When a line is recognised, I overwrite all six fields, including the ones the line leaves out. Suppose the form holds `floor` "3" from an earlier address and the user pastes "Nørregade 12, 8000 Aarhus C". Keeping the "3" would combine two different addresses into one that may not exist. The pasted line is a complete address, so an absent floor means that there is none. Letter, floor and side all accept empty text, so clearing them leaves those fields valid.

The length rules currently live inside the branches of the `when`, and the split needs the same rules for six fields at once. Copying the limits into a second place would let them drift apart. I move each rule into a small private extension function on AddressUiState that stores the text together with its validity, and both the single-field branches and the split call these functions. The limits themselves stay as they are: at most 10 characters for letter, floor and side, 1 to 20 for postal, 2 to 100 for address and 1 to 10 for number.

One alternative is to do the splitting in the screen. UserProfileAddressScreen takes the step as its view model, so the screen could detect a paste and call onFieldValueChange six times. That would publish several half-filled states in a row and put address knowledge into the UI. Inside the updater the whole split is a single `update` on the state flow, so observers see either the old form or the complete new one. The lambda passed to `update` may run again when there is contention, which is fine here because parsing and copying have no side effects.

Another alternative is to split when the user saves. By then it is too late to be useful, since the user cannot review how the line was taken apart, and the empty number field probably keeps the form from looking complete in the first place. Splitting at input time leaves every piece visible and correctable before anything is submitted.

For callers, the signature of onFieldValueChange stays the same, but a call for the Address type can now change six fields instead of one, so I state that in its documentation and in the header comment. The screen presumably renders its text fields from the state flow, in which case the street box shows the shortened street name by itself. If it keeps a local copy of the text, that has to be checked, because it would go on showing the pasted line.

Tests should pin down the full example above, and a short line without floor that clears an earlier floor and side. They should also cover a paste that replaces longer existing text, and a line with a trailing country. On the negative side, feeding "Nørregade 12, 8000" one character at a time must leave the entire text in `address` and the other fields alone, and so must pasting the line with "Skejby" in the middle. A check of each length limit at its boundary would confirm that moving the rules has not altered them.

@@ -2,7 +2,8 @@
  * Collects a postal address on a popover card and hands it to the flow through a Promise.
  * address() stores a new pending promise and clears the loading flag. Each field edit goes through
  * AddressFieldCallbackUpdater, which writes the text and its length check into the shared address
- * StateFlow. onSaveClicked builds an Address from that state, turns loading on and resolves the
+ * StateFlow. A complete address line put into the street field in one go is split over all fields.
+ * onSaveClicked builds an Address from that state, turns loading on and resolves the
  * pending promise. A back press or dragging the card collapsed passes the pending promise, if any,
  * to b_2.t and returns true.
  */
@@ -81,6 +82,10 @@
         return promise
     }
 
+    /**
+     * Stores the new text of one field. A complete address line that is pasted or autofilled into
+     * the Address field replaces the contents of all the address fields instead.
+     */
     fun onFieldValueChange(type: UserProfileAddressFieldType, value: String) {
         // A new updater is made for each edit; it keeps no state besides the step it writes to.
         AddressFieldCallbackUpdater(this).invoke(type, value)
@@ -163,8 +168,104 @@
 }
 
 /**
+ * The parts of a complete address line such as "Nørregade 12B, 2. tv, 8000 Aarhus C". Parts that
+ * the line leaves out are empty; town and country are dropped, as the form has no field for them.
+ */
+private class AddressLine(
+    val street: String,
+    val number: String,
+    val letter: String,
+    val floor: String,
+    val side: String,
+    val postal: String,
+) {
+    companion object {
+        // "Nørregade 12B" or "Nørregade 12 B"; the letter is optional.
+        private val STREET_PART = Regex("""(.*\S)\s+(\d{1,4})\s*(\p{L}?)""")
+
+        // "2. tv", "st. th", "1. 3" or only "2."; the side is optional.
+        private val FLOOR_PART = Regex(
+            """(\d{1,2}|st|kl)(?:[.\s]+(tv|mf|th|\d{1,4})?)?\.?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // "8000" or "8000 Aarhus C".
+        private val POSTAL_PART = Regex("""(\d{4})(?:\s+\p{L}.*)?""")
+
+        /**
+         * Returns null unless the text is a street with a number, an optional floor part and a
+         * postal code, in that order. Anything after the postal part is ignored.
+         */
+        fun parse(text: String): AddressLine? {
+            val parts = text.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+            val postalIndex = parts.indexOfFirst { POSTAL_PART.matches(it) }
+            if (postalIndex !in 1..2) {
+                return null
+            }
+            val streetMatch = STREET_PART.matchEntire(parts[0]) ?: return null
+            val floorMatch = if (postalIndex == 2) {
+                FLOOR_PART.matchEntire(parts[1]) ?: return null
+            } else {
+                null
+            }
+            return AddressLine(
+                street = streetMatch.groupValues[1],
+                number = streetMatch.groupValues[2],
+                letter = streetMatch.groupValues[3],
+                floor = floorMatch?.groupValues?.get(1).orEmpty(),
+                side = floorMatch?.groupValues?.get(2).orEmpty(),
+                postal = parts[postalIndex].take(4),
+            )
+        }
+    }
+}
+
+/**
+ * Counts the characters of new that lie between the prefix and the suffix it shares with old: 0
+ * for a deletion, 1 for a keystroke, more for a paste or autofill.
+ */
+private fun insertedLength(old: String, new: String): Int {
+    val prefix = old.commonPrefixWith(new).length
+    val suffix = old.drop(prefix).commonSuffixWith(new.drop(prefix)).length
+    return new.length - prefix - suffix
+}
+
+// Letter, floor and side each accept up to 10 characters, empty included.
+private fun AddressUiState.withLetter(text: String) =
+    copy(letter = text, isLetterValid = text.length <= 10)
+
+private fun AddressUiState.withFloor(text: String) =
+    copy(floor = text, isFloorValid = text.length <= 10)
+
+private fun AddressUiState.withSide(text: String) =
+    copy(side = text, isSideValid = text.length <= 10)
+
+// Only the length is checked: "12a" passes here, and onSaveClicked later turns it into a null zip
+// code.
+private fun AddressUiState.withPostal(text: String) =
+    copy(postal = text, isPostalValid = text.length in 1..20)
+
+// Example: "A" is invalid, while "Ab" through 100 characters is valid.
+private fun AddressUiState.withAddress(text: String) =
+    copy(address = text, isAddressValid = text.length in 2..100)
+
+// The number needs 1 to 10 characters, so an empty number is invalid.
+private fun AddressUiState.withNumber(text: String) =
+    copy(number = text, isNumberValid = text.length in 1..10)
+
+// Parts missing from the line clear their fields, so two addresses are never mixed.
+private fun AddressUiState.withAddressLine(line: AddressLine) =
+    withAddress(line.street)
+        .withNumber(line.number)
+        .withLetter(line.letter)
+        .withFloor(line.floor)
+        .withSide(line.side)
+        .withPostal(line.postal)
+
+/**
  * Maps a field type and its new text onto the address state. Each branch stores the text and
- * recomputes only that field's validity from its length.
+ * recomputes only that field's validity from its length, except that a complete address line
+ * inserted into the Address field sets all the fields.
  */
 private class AddressFieldCallbackUpdater(val step: UserAddressStep) : (UserProfileAddressFieldType, String) -> Unit {
     override fun invoke(p1: UserProfileAddressFieldType, p2: String) {
@@ -172,35 +273,17 @@
             // With no else branch, this when must cover every UserProfileAddressFieldType, so
             // adding a type fails to compile until it gets a branch.
             when (p1) {
-                // Letter, floor and side each accept up to 10 characters, empty included.
-                UserProfileAddressFieldType.Letter -> it.copy(
-                    letter = p2,
-                    isLetterValid = p2.length <= 10
-                )
-                UserProfileAddressFieldType.Floor -> it.copy(
-                    floor = p2,
-                    isFloorValid = p2.length <= 10
-                )
-                UserProfileAddressFieldType.Side -> it.copy(
-                    side = p2,
-                    isSideValid = p2.length <= 10
-                )
-                // Only the length is checked: "12a" passes here, and onSaveClicked later turns it
-                // into a null zip code.
-                UserProfileAddressFieldType.Postal -> it.copy(
-                    postal = p2,
-                    isPostalValid = p2.length in 1..20,
-                )
-                // Example: "A" is invalid, while "Ab" through 100 characters is valid.
-                UserProfileAddressFieldType.Address -> it.copy(
-                    address = p2,
-                    isAddressValid = p2.length in 2..100
-                )
-                // The number needs 1 to 10 characters, so an empty number is invalid.
-                UserProfileAddressFieldType.Number -> it.copy(
-                    number = p2,
-                    isNumberValid = p2.length in 1..10
-                )
+                UserProfileAddressFieldType.Letter -> it.withLetter(p2)
+                UserProfileAddressFieldType.Floor -> it.withFloor(p2)
+                UserProfileAddressFieldType.Side -> it.withSide(p2)
+                UserProfileAddressFieldType.Postal -> it.withPostal(p2)
+                UserProfileAddressFieldType.Address -> {
+                    // Single keystrokes are never split, so the text does not change under the
+                    // cursor while the user types.
+                    val line = if (insertedLength(it.address, p2) > 1) AddressLine.parse(p2) else null
+                    if (line != null) it.withAddressLine(line) else it.withAddress(p2)
+                }
+                UserProfileAddressFieldType.Number -> it.withNumber(p2)
             }
         }
     }
